The full-screen statistics table says very little about what it is showing. Its title comes only from the target table's display name, so two saved templates on the same table look identical, and the title is blank when that table has no definition. Users should be able to tap the title and read a short summary: the template name, the table analysed, the group fields, the summed fields and whether a total is shown. When the table has no definition, the title should show the template name instead. The statistics and existing titles must stay as they are.

The screen loads a whole template: its group conditions, summed fields, total flag and analysis name. Of all that, the user gets the resulting table plus a title made from `tableDefinition.getDisplayName()` and the suffix 叠加分析. Nothing in the title depends on the template itself. Two templates on one table, one grouped by land class and another by ownership, therefore open under exactly the same heading, and the reader has to work out the setup from the columns.

The other gap is in the same place. `title` is only assigned when `getLayerByName(targetTable)` returns a definition. Otherwise `setText(title)` receives null and the bar is empty. That matters more once the title becomes something to tap, because an empty text view may give the user nothing to aim at. So I treat the fallback as part of this feature and not as a separate nicety: with no definition, the title becomes `filterName`.

I considered putting the template name into every title. That is a smaller change, but it alters a text users already know, could overflow a narrow bar, and still says nothing about grouping or totals. A permanent summary line above the table would need a layout change and would take height from a screen whose purpose is to give the table room. A dialog opened from the title costs no space, leaves the normal heading alone, and needs only the platform's `AlertDialog`. The activity already implements `View.OnClickListener` and dispatches on the view id, so the title fits in as one more case beside the back button.

The summary has to agree with what the query was told about the total. At present the decision sits inline: the union is switched on only when `showTotal` is non-empty and equals 是, and off in every other case. Repeating that test in the dialog would leave two copies that could drift apart. I move it into `isTotalShown()`, pass its result to `setUseUnion`, and ask the same method when building the text. Written as `"是".equals(showTotal)`, it gives the same answers: null, an empty string and any other value are all false, so the empty check is no longer needed.

Take a template called 地类汇总 with conditions `DI_LEI` and `QUAN_SHU`, one summed field `MIAN_JI` and a total flag of 是, on a table whose display name is 小班. Today the title reads 小班叠加分析, the union is on, and tapping the title does nothing in this class. Afterwards the title and the union are the same, but a tap opens a dialog listing 地类汇总 as the template, the analysis name as the table, `DI_LEI、QUAN_SHU` as group fields, `MIAN_JI` as the summed field, and 是 for the total.

Now take the same template when its target table has no definition and its flag is 否. Today `setText` is given null and the heading is blank. With the fallback, the heading is 地类汇总, the union stays off as it is now, and the last line of the dialog reads 否. If the screen is opened with no template name either, `filterName` is empty and the heading remains blank, because there is honestly nothing to name.

That last situation also affects the dialog text. The lists are probably null when no template has been parsed, and `TextUtils.join` does not accept a null list, so `joinNames` turns null into an empty string. Every empty value is then written as 无. The same rule covers a template that simply has no summed fields, which is a reasonable setup and should read as a clear "none" instead of a label with nothing after it.

The field names appear as the template stores them, so they may be column names and not friendly labels. Translating them would mean looking up field definitions through an API this class does not use, and I would rather show the stored names than guess at that. One thing still has to be checked: the builder is handed the same list objects the dialog reads later, so if it or the statistics view adds to them, the summary would show the additions. I expect it only reads them.

`AnalyzeContentFragment` starts this activity through an `Intent`, and it needs no adjustment, since no new extra is required and the existing one keeps its meaning. The table is not reloaded when the dialog opens or closes, because the click only builds a string and shows it. The back button keeps its own case and still finishes the activity. The comment at the top of the class should mention the tap and the fallback title, and the comment beside the table lookup has to change because it says no title is set there.

A test should pin down the title in three situations: a known table, an unknown table with a template name, and an unknown table without one. It should check that tapping the title shows all five entries, that null and empty lists both read 无, and that flags of 是, 否, empty and null give the same union setting as before, with the dialog agreeing each time.

@@ -2,13 +2,15 @@
  * Shows a full-screen grouping statistics table for a saved analysis template. initData reads the
  * template name from the ANALYZE_FILTER extra and loads the target table, group conditions, summed
  * fields, total flag and analysis name from TemplateHistory. It then fills a GroupingSqlBuilder
- * with them. initView titles the screen from the target table's display name and hands the builder
- * to a GroupingStatisticsView. initData must run before initView, which reads the fields initData
- * sets.
+ * with them. initView titles the screen from the target table's display name, or from the template
+ * name when the table has no definition, and hands the builder to a GroupingStatisticsView. Tapping
+ * the title shows a summary of the template's settings. initData must run before initView, which
+ * reads the fields initData sets.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,24 +72,21 @@
         analyzeParams.setGroupFields((ArrayList<String>) conditions);
         analyzeParams.setSumFields((ArrayList<String>) fields);
         //设置是否显示合计
-        if (!TextUtils.isEmpty(showTotal) && showTotal.equals("是")) {
-            // Only the exact value 是 turns on the union used for the total; a null, empty or any
-            // other value leaves it off.
-            analyzeParams.setUseUnion(true);
-        } else {
-            analyzeParams.setUseUnion(false);
-        }
+        analyzeParams.setUseUnion(isTotalShown());
 
     }
 
     private void initView() {
-        // When no table definition matches targetTable, the title is not set here.
+        // When no table definition matches targetTable, the template name is the title.
         TableDefinition tableDefinition = DataManager.getInstance().getLayerByName(targetTable);
         if(tableDefinition != null){
             title = tableDefinition.getDisplayName()+"叠加分析";
+        } else {
+            title = filterName;
         }
         TextView analyze_full_screen_title = (TextView) findViewById(R.id.analyze_full_screen_title);
         analyze_full_screen_title.setText(title);
+        analyze_full_screen_title.setOnClickListener(this);
         findViewById(R.id.analyze_full_screen_back).setOnClickListener(this);
         ViewGroup analyze_full_screen_content = (ViewGroup) findViewById(R.id.analyze_full_screen_content);
         // The statistics view is built on the content container and loads its rows using the
@@ -98,6 +97,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.analyze_full_screen_title:
+                showAnalyzeInfo();
+                break;
             case R.id.analyze_full_screen_back:
                 this.finish();
                 break;
@@ -112,4 +114,38 @@
         initData();
         initView();
     }
+
+    /**
+     * Only the exact value 是 turns on the total; a null, empty or any other value leaves it off.
+     */
+    private boolean isTotalShown() {
+        return "是".equals(showTotal);
+    }
+
+    /**
+     * Shows the settings behind the table. Field names appear as the template stores them.
+     */
+    private void showAnalyzeInfo() {
+        StringBuilder message = new StringBuilder();
+        appendInfo(message, "模板名称", filterName);
+        appendInfo(message, "统计表", analyzeName);
+        appendInfo(message, "分组字段", joinNames(conditions));
+        appendInfo(message, "合计字段", joinNames(fields));
+        message.append("显示合计：").append(isTotalShown() ? "是" : "否");
+        new AlertDialog.Builder(this)
+                .setTitle("分析说明")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // 没有内容的项显示为“无”
+    private void appendInfo(StringBuilder message, String label, String value) {
+        message.append(label).append("：");
+        message.append(TextUtils.isEmpty(value) ? "无" : value).append("\n");
+    }
+
+    private String joinNames(List<String> names) {
+        return names == null ? "" : TextUtils.join("、", names);
+    }
 }
